Each invite row shows its sender line as plain text with one uniform style, so the sender's name, the part that tells one invite from another, blends into the surrounding sentence. Please make the name stand out in bold wherever the translated sentence places it, including when the name matches a word of that sentence. The wording must stay exactly as it is, and a row with an empty name must still show its plain sentence.

At present bindItems assigns senderView.text directly from getString with R.string.presence_sdk_transfer_in_app_alert_title and data.senderName. That call returns a plain String, so once the name is substituted, nothing records where it sits, and the TextView draws the whole sentence in one style. To emphasise the name, I need its range inside the formatted title, and then a span over that range. The click listeners and the handling of acceptingState have no part in this.

The obvious way to find the range is to search the formatted title for the sender's name. This fails when the name also occurs in the fixed wording. Suppose the resource reads "Tickets from %1$s" and the sender is called "from". The title is "Tickets from from", and a search finds the range 8 to 12, which is the fixed word and not the name. Putting bold markup into the string resource would not help by itself either, because getString drops styling, and every translation would need the same markup. I prefer to keep the change inside this view holder and leave the resources alone.

Instead, I format the same resource a second time with a one-character marker in place of the name. The marker's index is where the name starts, because the text before the placeholder is identical in both results. The text after the marker is identical too, so subtracting its length from the title's length gives the end. With the same assumed resource, the marked text has 14 characters and the marker is at 13. For "from" the title has 17 characters, so the span covers 13 to 17. For "Sam" the title has 16 characters and the span covers 13 to 16. In both cases the present code shows the same words without any emphasis.

Some cases have no usable range. With an empty name the start and end are both 13, and Android rejects an exclusive span of zero length, so the helper returns the plain title. It does the same if a translation lacks the placeholder or uses it more than once, since the arithmetic only holds for a single occurrence. A sender name that happens to contain the marker character does no harm, because the marker is only searched for in the text that was formatted without the name.

The title's characters still come from the original getString call, so the wording does not change. bindItems keeps its signature, and InviteItem.kt, which calls it with the item cast to InviteItem, needs no adjustment. The cost is one more string format per bind, plus a small span object, which is acceptable for a row like this. I still have to check that the layout does not already make the whole sender line bold, because the emphasis would then be lost.

A test should bind an item and check that senderView.text has the same characters as the formatted resource, with exactly one bold StyleSpan covering the name. It should repeat this with a name that equals a word of the sentence, and with a resource that puts the name first. An empty name should produce the plain title with no StyleSpan. Binding a second item to the same holder should leave only the second name emphasised, since each bind assigns a new text.

@@ -5,6 +5,10 @@
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -22,7 +26,7 @@
     private val acceptedBanner: View = itemView.findViewById(R.id.presence_sdk_transfer_inapp_banner_accepted)
 
     fun bindItems(data: InviteItem) {
-        senderView.text = senderView.context.getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
+        senderView.text = formatSenderLine(data)
         when(data.acceptingState) {
             InviteItem.State.NORMAL -> {
                 group.visibility = View.VISIBLE
@@ -52,4 +56,28 @@
             viewCallback.onAccept(data)
         }
     }
+
+    // Returns the sender line with the sender's name in bold. The name is located by formatting
+    // the same resource with a marker, because searching the title for the name itself could match
+    // a word of the sentence. Without a single, non-empty range the plain title is returned.
+    private fun formatSenderLine(data: InviteItem): CharSequence {
+        val context = senderView.context
+        val title = context.getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
+        val marked = context.getString(R.string.presence_sdk_transfer_in_app_alert_title, NAME_MARKER)
+
+        val start = marked.indexOf(NAME_MARKER)
+        // The text after the name is the same in both strings, so its length gives the end.
+        val end = title.length - (marked.length - start - NAME_MARKER.length)
+        if (start < 0 || start != marked.lastIndexOf(NAME_MARKER) || start >= end) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // A private use character, which the wording of a translation does not contain.
+        const val NAME_MARKER = "\uE000"
+    }
 }
